The credit screen's button handler repeats the same three-line block of building an intent for the web viewer, attaching the address under the search key and starting it, once for each of the ten buttons. Only the address differs between them. Any change to how pages are opened has to be made ten times, and one copy can easily drift from the others. The handler should express each button as just its address, and behave exactly as it does now.

Today myClickHandler10 vibrates, checks connectivity with checkNet, and then runs an if/else-if chain that compares the pressed ImageButton against findViewById for ib1 through ib10. Every branch does the same thing. It creates an Intent for web.class, puts the address under the "mobile.finance.test.searchKey" extra, and calls startActivity. A comment on the first branch even says that the remaining branches change only the address. So the extra key string is spelled out ten times and the launch sequence is copied ten times. Nothing but the address varies, and a typo in one key copy would silently break just that button.

I will pull the launch sequence into one private helper that takes the address. Each branch then shrinks to a single call carrying its literal. I considered going further and making the handler table-driven, with parallel arrays of button ids and addresses and a loop. That would also remove the repeated comparisons. But it moves the addresses away from the branch structure that initListView's comment points to, since that comment says ib1 through ib10 must stay in the same order as the address branches in myClickHandler10. It also rewrites much more of the method than the duplication justifies. The helper keeps the branch order and each button-to-address pairing exactly where a reader already looks for them, so that comment stays true. The comment about the extra key moves onto the helper, because that is now the only place the key appears.

Behaviour must not change. The vibration still happens before the connectivity check. The offline path still shows the "Please check Internet connection." toast, and that else block is untouched. A view that matches none of the ten ids still falls through without starting anything. The helper uses `this` as the Intent's context, exactly as the inline code did, and it is private, so no other class can come to depend on it. The extra key string is unchanged, and the web activity probably reads it back by that exact name, so it must stay character for character.

For example, pressing ib1 while connected currently builds an Intent for web.class whose searchKey extra holds the first address of the chain, then starts it. After the change the branch passes that same literal to the helper, which builds and starts an identical Intent. Pressing ib10 while offline currently vibrates and shows the short toast without reaching any branch, and it does exactly the same afterwards.

The test suite already walks every screen class, including cred, and maps it to its header image. A useful addition there would assert that clicking each of ib1 through ib10 on the credit screen with a network available starts web.class with a searchKey extra equal to that button's address. That test would catch any pairing that slips during the consolidation.

@@ -77,66 +77,45 @@
 		// Vibrating before the check gives feedback whether or not a page is opened.
 		tvib.vibrate(50);
 		if(checkNet()){
+			// Each branch differs only in the address handed to openWeb.
 			if(tempImgB == findViewById(R.id.ib1)){
-				Intent intent = new Intent(this, web.class);
-				// The address travels to the web activity under this extra key; the remaining
-				// branches change only the address.
-				intent.putExtra("mobile.finance.test.searchKey", "http://www.creditexpert.com/");
-				startActivity(intent);
+				openWeb("http://www.creditexpert.com/");
 			}
 			
 			else if(tempImgB == findViewById(R.id.ib2)){
-				Intent intent = new Intent(this, web.class);
-				intent.putExtra("mobile.finance.test.searchKey", "http://getoutofdebt.org/");
-				startActivity(intent);
+				openWeb("http://getoutofdebt.org/");
 			}
 			
 			else if(tempImgB == findViewById(R.id.ib3)){
-				Intent intent = new Intent(this, web.class);
-				intent.putExtra("mobile.finance.test.searchKey", "http://www.mastercard.us/tools-and-tips/credit-card-faq.html?GP=ILC-REDmigrated");
-				startActivity(intent);
+				openWeb("http://www.mastercard.us/tools-and-tips/credit-card-faq.html?GP=ILC-REDmigrated");
 			}
 			
 			else if(tempImgB == findViewById(R.id.ib4)){
-				Intent intent = new Intent(this, web.class);
-				intent.putExtra("mobile.finance.test.searchKey", "http://www.creditcardmenu.com/");
-				startActivity(intent);
+				openWeb("http://www.creditcardmenu.com/");
 			}
 			
 			else if(tempImgB == findViewById(R.id.ib5)){
-				Intent intent = new Intent(this, web.class);
-				intent.putExtra("mobile.finance.test.searchKey", "http://www.cardweb.com/");
-				startActivity(intent);
+				openWeb("http://www.cardweb.com/");
 			}
 			
 			else if(tempImgB == findViewById(R.id.ib6)){
-				Intent intent = new Intent(this, web.class);
-				intent.putExtra("mobile.finance.test.searchKey", "http://www.nfcc.org/");
-				startActivity(intent);
+				openWeb("http://www.nfcc.org/");
 			}
 			
 			else if(tempImgB == findViewById(R.id.ib7)){
-				Intent intent = new Intent(this, web.class);
-				intent.putExtra("mobile.finance.test.searchKey", "http://www.creditinfocenter.com/");
-				startActivity(intent);
+				openWeb("http://www.creditinfocenter.com/");
 			}
 			
 			else if(tempImgB == findViewById(R.id.ib8)){
-				Intent intent = new Intent(this, web.class);
-				intent.putExtra("mobile.finance.test.searchKey", "http://www.abiworld.org/");
-				startActivity(intent);
+				openWeb("http://www.abiworld.org/");
 			}
 			
 			else if(tempImgB == findViewById(R.id.ib9)){
-				Intent intent = new Intent(this, web.class);
-				intent.putExtra("mobile.finance.test.searchKey", "http://www.cccsintl.org/");
-				startActivity(intent);
+				openWeb("http://www.cccsintl.org/");
 			}
 			
 			else if(tempImgB == findViewById(R.id.ib10)){
-				Intent intent = new Intent(this, web.class);
-				intent.putExtra("mobile.finance.test.searchKey", "http://www.credit.org/");
-				startActivity(intent);
+				openWeb("http://www.credit.org/");
 			}
 		}
 		
@@ -153,6 +132,16 @@
 	
 	
 	
+	
+	/**
+	 * Starts the in-app web viewer on the given address, which travels to the web activity
+	 * under the searchKey extra.
+	 */
+	private void openWeb(String url) {
+		Intent intent = new Intent(this, web.class);
+		intent.putExtra("mobile.finance.test.searchKey", url);
+		startActivity(intent);
+	}
 	
 	private boolean checkNet(){
 		// No default network means getActiveNetworkInfo returns null, so the null check must come
